createBoringLayout always turns on line spacing from fallback fonts. A caller that measured its BoringLayout metrics without that spacing cannot get a layout that agrees with them. Let callers choose the setting for each layout, while existing calls keep compiling and keep today's behaviour.

The method hands BoringLayout a literal true as its last constructor argument, the one the comment identifies as line spacing from fallback fonts. Nothing in the parameter list influences it. That matters because the metrics are supplied by the caller, and the platform's measuring call can be made with fallback spacing either on or off. A caller who measures with it off, say to keep a row of fixed height steady when a subject contains emoji, still receives a layout constructed with it on, so the two halves disagree.

I want the choice to be an argument to the factory, next to includePad, since both are layout options the caller has to settle. Adding a parameter to the existing signature would break every current call, so the eight-argument form stays and passes true on to a nine-argument form that does the construction. I considered deriving the setting from the metrics, but I would not rely on them to tell how they were measured. The caller knows, so the documentation asks for the same value that was used for measuring.

For the text "Hello" with includePad false, an eight-argument call ends in a constructor call with false for padding and true for fallback spacing, and it still does so afterwards through the longer form. A nine-argument call ending in false, false has no counterpart today; it will reach the constructor with fallback spacing off. Passing true last gives the same arguments as the short form. The flag does not remeasure anything, so stale or mismatched metrics remain the caller's responsibility.

The comment about the trailing true has to change, because the value is no longer fixed. The delegation also needs care: width and ellipsizedWidth are both ints, and the two booleans now sit side by side, so a swap would compile silently. A test should use different widths and opposite boolean values, check that isFallbackLineSpacingEnabled follows the argument, and confirm that the short form still reports true. It needs API 33, as the constructor does.

@@ -46,8 +46,29 @@
             CharSequence text,
             boolean includePad
     ) {
+        return createBoringLayout(width, ellipsizedWidth, boringMetrics, alignment, paint,
+                ellipsize, text, includePad, true);
+    }
+
+    /**
+     * Creates Boring Layout like the overload above, with a choice of fallback line spacing.
+     *
+     * @param useFallbackLineSpacing whether line spacing follows the fallback fonts. Should match
+     *     the value used when boringMetrics was measured.
+     */
+    public static BoringLayout createBoringLayout(
+            int width,
+            int ellipsizedWidth,
+            BoringLayout.Metrics boringMetrics,
+            Layout.Alignment alignment,
+            TextPaint paint,
+            TextUtils.TruncateAt ellipsize,
+            CharSequence text,
+            boolean includePad,
+            boolean useFallbackLineSpacing
+    ) {
         // Spacing multiplier 1.0 and extra spacing 0.0 keep the font's own line height. The
-        // trailing true is useLineSpacingFromFallbacks. This eleven-argument constructor needs API
+        // trailing argument is useFallbackLineSpacing. This eleven-argument constructor needs API
         // 33. Arguments are reordered from this method's parameters, and width and ellipsizedWidth
         // are both ints, so swapping them at a call site compiles.
         return new BoringLayout(
@@ -61,7 +82,7 @@
                 includePad,
                 ellipsize,
                 ellipsizedWidth,
-                true);
+                useFallbackLineSpacing);
     }
 
     /** Creates a bold StyleSpan with font weight 800 (extra bold). */
